When the location permission was denied earlier with "never ask again", pressing agree on the permission statement screen cannot succeed. The system shows no prompt, the screen shows the refusal toast and closes, and nothing tells the user how to recover. The user is locked out of onboarding until they find the app's settings page on their own.

In that case the screen should offer to open the app's system settings. On return it should continue onboarding if location is now allowed, or refuse as it does today. A plain denial and the refuse button should work as they do now.

Today the agree button asks RxPermissions for ACCESS_COARSE_LOCATION and reacts to the single Permission it emits. There are three branches. A grant sets the outcome to true. A denial where shouldShowRequestPermissionRationale is true sets it to false. The last branch is commented "Denied permission with ask never again / Need to go to the settings", and it also sets false. The comment above the branches even says both denial branches end up the same. A false outcome then shows the permissions_refuse toast and calls finish.

That is the gap. Once the user has chosen never ask again, Android stops showing the request dialog, so every later press of agree goes straight to the last branch. The screen closes again with the same toast. The code already marks the place where settings should be offered, but it does nothing there. The header comment states it plainly: any denial shows a toast and closes the screen.

Here is an example under the present lines. A user denied location with never ask again on an earlier launch, reopens the app and presses agree. requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false. The outcome is false, the toast appears and the activity finishes. That happens on every attempt, and the only way out is for the user to find the permission toggle in system settings without any guidance.

Under the new lines the same user gets an AlertDialog instead. It shows the existing permissions_refuse text with the platform OK and Cancel labels. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Suppose the user turns location on there and comes back. The same requestEach check is not repeated. onResume sees the pending flag, asks mRxPermissions.isGranted, gets true and calls firstConnect. From there routing works as documented on firstConnect: with IndexShow false, IsFirstUnit true, DefaultUserid 7 and DefaultDeviceid -1 the user lands on device scanning. If the user comes back without enabling location, onResume gets false and refuses just as today. Cancel in the dialog refuses too.

The plain denial branch keeps its behaviour on purpose. The system can still ask such a user again, so pressing agree later shows a real prompt, and toast-and-close stays reasonable there. The refuse button still only calls finish. Only the never-ask-again branch changes. Instead of writing false, it calls showSettingsDialog and leaves the outcome null. The existing null guard then does nothing, and the dialog owns the outcome from that point. This reuses the guard rather than adding a third value. The comment on the guard has to say that null now also means the settings dialog is in charge. The comment on the array and the comment claiming both denial branches are equal become false and get rewritten.

Toast-plus-finish is now needed in four places: the plain denial, dialog Cancel, a denied result after settings, and a failed settings launch. So I pull it into refuseAndClose with the exact call the block makes now, ToastUtil.showToast with getString(R.string.permissions_refuse) followed by finish. Users see the same text and the same closing in every refusal path.

To notice the return from settings I use a boolean, mWaitingForSettings, that onResume checks. The alternative is startActivityForResult, but the settings detail screen returns no useful result code, so a result callback would only tell me the user came back. onResume tells me the same with less machinery. I set the flag just before startActivity, because onResume only runs after the user returns. I also clear it before acting, so a later onResume cannot trigger navigation a second time. The flag stays false until the user presses OK. An onResume caused by the system permission flow itself therefore does nothing.

Checking the permission on return needs an RxPermissions instance outside the click handler. Today one is created inside onClick on every press. I move creation into onCreate as a field next to mHandler, built from the activity the same way the click handler builds it now, and the click handler uses the field. RxPermissions works through a helper fragment, so creating it once while the activity is being set up is also the safer point. isGranted is part of the same library and needs no extra import. On old platforms it reports true, which simply leads onward.

Opening the details page could fail on a device with no activity for that intent. In that case I catch ActivityNotFoundException, clear the flag and refuse as today rather than crash. I do not add a second fallback to the general settings screen, because without guidance the user is hardly better off there.

showSettingsDialog returns early if isFinishing is true, so it does not try to attach a window to an activity that is closing. The dialog is not cancelable. Back or an outside tap therefore cannot leave the screen stuck with neither a dialog nor navigation, and the user must choose OK or Cancel.

I have no layout or string resources to add in this change, so the dialog reuses permissions_refuse as its message and uses android.R.string.ok and android.R.string.cancel for the buttons. The wording is the app's existing refusal text. A dedicated explanatory string could come later without changing this flow. New imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings, all from the platform. I also fix the header comment so it describes the never-ask-again path and the re-check on return instead of claiming every denial closes the screen.

The fields and helpers are private. PrivacyActivity only starts this activity by intent, and the consent test only follows into it, so nothing outside depends on the new members. The public firstConnect keeps its signature and its 500 ms routing, including the Open_aPP write that PrivacyActivity reads. None of the stored preference keys change.

A test should pin down three things for a permanently denied permission. Pressing agree shows the dialog and does not finish the activity. Cancel shows the refusal toast and finishes. OK fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app, and resuming afterwards routes through firstConnect when the permission is granted and finishes otherwise. It should also check that a plain denial still toasts and finishes without a dialog, that a grant still routes as before, and that a normal onResume with no settings visit pending leaves the screen alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission statement and, when the user agrees, asks for coarse location access through
- * RxPermissions. A grant leads to firstConnect, and any denial shows a toast and closes the
- * screen. firstConnect waits 500 ms on the main-thread Handler, then picks the next screen from
+ * RxPermissions. A grant leads to firstConnect, and a plain denial shows a toast and closes the
+ * screen. A denial with never ask again offers the app's page in system settings instead and
+ * re-checks the permission when the user comes back, moving on if it is now granted and refusing
+ * otherwise. firstConnect waits 500 ms on the main-thread Handler, then picks the next screen from
  * flags in the "sp" preferences. It also records Open_aPP, so the privacy screen later hides its
  * agree and refuse buttons. Refusing simply finishes the activity.
  */
@@ -9,10 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,12 +42,23 @@
      * thread and may start activities and call finish.
      */
     private Handler mHandler;
+    /**
+     * Created once in onCreate so both the agree button and the check after returning from system
+     * settings use the same instance.
+     */
+    private RxPermissions mRxPermissions;
+    /**
+     * True while the user is in the app's system settings page after a never ask again denial;
+     * onResume clears it and decides whether to move on or refuse.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_statement);
         mHandler=new Handler();
+        mRxPermissions = new RxPermissions(this);
 
         zdyActionBar = (zdyActionBar) this.findViewById(R.id.actionbar);
         zdyActionBar.setHomeAction(new OnBackAction(this, R.mipmap.icon_back, 0));
@@ -56,20 +74,21 @@
             public void onClick(View v) {
 
                 // A one-element array lets the anonymous Consumer write the outcome, because
-                // captured locals must be effectively final; null means no case below matched.
+                // captured locals must be effectively final; null means nothing more happens
+                // here, either because no case below matched or because the settings dialog
+                // decides the outcome.
                 final Boolean[] mWhetherToJump = {null};
                 // requestEach emits one Permission per requested name, so this single-permission
                 // request produces one callback that decides whether to move on.
-                RxPermissions rxPermissions = new RxPermissions(PermissionStatementActivity.this);
                 //定位
-                rxPermissions
+                mRxPermissions
                         .requestEach(Manifest.permission.ACCESS_COARSE_LOCATION)
                         .subscribe(new Consumer<Permission>() {
                             @Override
                             public void accept(Permission permission) throws Exception {
-                                // Both denial branches set false, so the outcome is the same
-                                // whether or not the user chose never ask again; only a grant
-                                // leads onward.
+                                // A grant leads onward. A plain denial refuses, since the user
+                                // can be asked again next time; a denial with never ask again
+                                // offers system settings, because asking again shows nothing.
                                 if (permission.granted) {
                                     // `permission.name` is granted !
                                     switch (permission.name) {
@@ -89,20 +108,20 @@
                                     // Need to go to the settings
                                     switch (permission.name) {
                                         case Manifest.permission.ACCESS_COARSE_LOCATION:
-                                            mWhetherToJump[0] = false;
+                                            showSettingsDialog();
                                             break;
                                     }
                                 }
 
                                 // The null guard skips navigation if the emitted name is not
-                                // coarse location. Otherwise true runs firstConnect, and false
-                                // shows the refusal message and closes this screen.
+                                // coarse location or the settings dialog handles the outcome.
+                                // Otherwise true runs firstConnect, and false shows the refusal
+                                // message and closes this screen.
                                 if (mWhetherToJump[0]!= null){
                                     if (mWhetherToJump[0]){
                                         firstConnect();
                                     }else {
-                                        ToastUtil.showToast(PermissionStatementActivity.this,getString(R.string.permissions_refuse));
-                                        finish();
+                                        refuseAndClose();
                                     }
                                 }
                             }
@@ -120,6 +139,74 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from system settings: move on only if location was allowed there, otherwise refuse
+        // the same way a plain denial does.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (mRxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                firstConnect();
+            } else {
+                refuseAndClose();
+            }
+        }
+    }
+
+    /**
+     * Offers the app's system settings page after a never ask again denial. Cancel refuses and
+     * closes this screen just like a plain denial.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permissions_refuse)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refuseAndClose();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; onResume checks the permission once the
+     * user comes back. If no settings screen can be opened, refuses instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            refuseAndClose();
+        }
+    }
+
+    /**
+     * Shows the refusal message and closes this screen; every path that ends without location
+     * access comes here.
+     */
+    private void refuseAndClose() {
+        ToastUtil.showToast(PermissionStatementActivity.this,getString(R.string.permissions_refuse));
+        finish();
     }
 
     /**
